When a face on the camera overlay is tapped, the bottom sheet opens and frame analysis pauses. From then on the overlay draws nothing, so every oval vanishes and the user cannot see which face the sheet refers to. That matters when several people are in view. The face that was tapped should stay visibly outlined for as long as it is selected.

Today onDraw analyses a frame only while yuvFrame is set and selectedIndex is -1. A tap sets selectedIndex to the slot whose box contains the touch point and expands the sheet. Every later onDraw then falls through to the last plain super.onDraw call and draws no ovals at all. The box that was hit is still there. While a face is selected nothing rewrites highlight_coords, so the slot at selectedIndex keeps the canvas-space box of the face that was tapped. The data exists; it just is not drawn.

My plan is to outline that box in the non-analysing path whenever selectedIndex names a valid slot. I read it the same way onTouchEvent does: copy the four coordinates into a local FaceBounds under the lock, then draw after releasing it. I draw the same oval shape the analysis path uses, with the box top and bottom stretched by 50 pixels, so the outline lines up with the oval the user just tapped. The outline needs its own paint. bounds_paint and unknownBoundsPaint are both fills at alpha 50, which would look exactly like the ordinary overlay. So I add a stroke paint in the constructor. It uses the light-blue label colour, a stroke width of 3 times density, and full opacity. The paint is a field next to scratchRect, so onDraw allocates no Paint per draw.

I considered re-running analysis while a face is selected and highlighting whichever slot matches selectedTrackId. That would break the intentional pause, which probably exists so the naming flow in the activity works on a stable frame and id. It would also change which frame selectedFrame corresponds to. Drawing the stored box keeps the pause exactly as it is.

For edge cases, I bound-check selectedIndex against 0 and max_faces, and I skip a null slot, so an out-of-range value or a slot that was never analysed simply draws nothing. The engage == 1 path returns before this point, so it is unchanged. When yuvFrame is null and nothing is selected, the path still only calls super.onDraw. The comment above the analysis branch says that otherwise just the base view is drawn. That will no longer be true, so it needs rewording to mention the outline. The activity probably resets selectedIndex to -1 when the sheet closes, which ends the outline, but I still have to check that.

Here is an example. Eyes at (75, 100) and (125, 100) give an image box of left 28, top 50, right 172, bottom 194. At a scale of 2.25 the int fields become 63, 112, 387 and 436. A tap at (200, 300) falls inside that box and selects the slot. Today the next onDraw shows an empty overlay. Afterwards it strokes an oval over RectF(63, 62, 387, 486). With selectedIndex at -1, nothing extra is drawn. A test should pin down three things: the oval rectangle for a selected slot, no drawing when selectedIndex is -1, and no exception when the selected slot is null.

@@ -138,6 +138,12 @@
         unknownBoundsPaint.setColor(Color.RED);
         unknownBoundsPaint.setAlpha(50);
         unknownBoundsPaint.setTextSize(18 * density);
+
+        // Opaque outline, so the selected face stands apart from the translucent ovals.
+        selectedBoundsPaint = new Paint();
+        selectedBoundsPaint.setStyle(Paint.Style.STROKE);
+        selectedBoundsPaint.setStrokeWidth(3 * density);
+        selectedBoundsPaint.setColor(Color.parseColor("#ff80d8ff"));
     }
     /**
      * Converts an NV21 frame (a full-size Y plane followed by interleaved V and U bytes at half
@@ -259,8 +265,9 @@
             bFeedDiscontinuity = false;
         }
 
-        // Analysis runs only with a frame present and no face selected; otherwise just the base
-        // view is drawn and the arrays keep their earlier boxes for hit testing.
+        // Analysis runs only with a frame present and no face selected; otherwise no analysis
+        // happens, the arrays keep their earlier boxes for hit testing, and a selected face's box
+        // is outlined further below.
         if(yuvFrame != null && selectedIndex == -1) {
 
             final int W = canvas.getWidth();
@@ -375,6 +382,24 @@
             super.onDraw(canvas);
             return;
         }
+        // While a face is selected the arrays still hold the boxes of the tapped frame, so the
+        // chosen face is outlined to show which one the bottom sheet is about.
+        if(selectedIndex >= 0 && selectedIndex < max_faces) {
+            FaceBounds selected = null;
+            lock.lock();
+            if(highlight_coords[selectedIndex] != null) {
+                selected = new FaceBounds();
+                selected.left = highlight_coords[selectedIndex].left;
+                selected.top = highlight_coords[selectedIndex].top;
+                selected.right = highlight_coords[selectedIndex].right;
+                selected.bottom = highlight_coords[selectedIndex].bottom;
+            }
+            lock.unlock();
+            if(selected != null) {
+                scratchRect.set(selected.left, selected.top - 50, selected.right, selected.bottom + 50);
+                canvas.drawOval(scratchRect, selectedBoundsPaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -382,6 +407,11 @@
      * Reused for every oval so onDraw allocates no RectF per face.
      */
     RectF scratchRect = new RectF();
+
+    /**
+     * Stroke used to outline the selected face while analysis is paused.
+     */
+    Paint selectedBoundsPaint;
 
 
     @Override
